The buffer pool can only grow toward its limits. Once arrays have been released into the fixed tiers or the configured tiers, they stay referenced for the life of the program. Nothing can hand that memory back, for example after a burst of large transfers or before a low-memory phase.

Add a way to empty every pool at once, under the same lock the acquire and release paths use, and report how many arrays were dropped. Arrays already handed out must still work and may be released afterwards. Acquiring after a clear must behave exactly as on a fresh pool.

Today the pool has two ways to change its contents. The acquire methods pop an array and null the vacated slot. releaseBuffer pushes an array onto a matching stack when there is room, or lets it go. The four fixed stacks hold 1000, 250, 100 and 50 slots, and each configured tier holds as many slots as its BufferCache.pools entry. Every slot below a stack's depth keeps a live reference. Callers can only shrink a stack by acquiring arrays, which hands the memory to the caller rather than freeing it. Nothing drops pooled arrays so the collector can reclaim them.

I want one public static entry point that empties everything and returns the number of arrays it let go. It has to take bufferLock. The lock comment already says pops and pushes read and then write shared counters, and a clear that raced with releaseBuffer could reset a depth just after a push had stored above it.

The awkward part is the depth fields. smallCount, mediumCount, largeCount and hugeCount are never used raw. acquireBuffer reads the small depth as smallCount * 241275359, and other code in the program reads the counters through the same products. Decoding a depth is therefore tied to those constants. Clearing does not need to decode anything. Zero times any constant is zero, so writing 0 into each counter gives the empty state, which is also the state the fields start in. The acquire checks such as smallCount * 241275359 > 0 then fail, exactly as on a fresh pool. I would rather rely on that than on reproducing the scaled arithmetic.

For the count of dropped arrays I also avoid the scaled depths. I count non-null slots while nulling them. releaseBuffer reads buffer.length before storing, so a null can never be pushed, and every pooled slot holds a real array. A small helper that walks one byte[][] stack, nulls each slot and counts the ones that were set covers the four fixed stacks and each configured tier alike. For the configured tiers I follow the rest of the file. They are touched only when BufferCache.pools is not null, the loop runs over BufferSizes.sizes.length, and bufferCounts[i] is reset to 0 after the tier's slots are cleared. This leans on the same assumption the allocation loop already makes: pools[i] exists for every size and bufferCounts is at least that long.

I considered only resetting the counters and leaving the slots alone. The next push would overwrite them, but until then the old arrays would stay reachable, which defeats the purpose. I also considered replacing the stack arrays with fresh ones. The static fields are shared with other code that indexes them directly, so keeping the same array objects and nulling their contents is safer.

Two comments need attention. The depth comment says every read and update multiplies by constants, which stops being true once clearing writes a plain zero, so I reword it to mark that one exception. The lock comment and the class header should mention clearing alongside acquire and release.

As an example, suppose the medium stack holds two 5000-byte arrays and one configured tier holds three. Under the present lines, acquireBuffer(5000, false) returns one of the pooled medium arrays, and the other four stay referenced indefinitely. With the change, the clear returns 5, every slot in those stacks is null, and mediumCount and the tier's bufferCounts entry are 0. The same acquireBuffer(5000, false) then fails the medium depth check, finds no configured tier with arrays, and, since startMin is false, falls through to new byte[5000]. A second clear right after returns 0.

A test should pin down several things. The return value equals the number of arrays that were pooled. Every slot of every stack is null afterwards. Acquiring after a clear yields a newly allocated array rather than one that was released earlier. Releasing after a clear goes through the normal push path again. A clear with BufferCache.pools still null must only touch the fixed tiers and must not throw.

@@ -5,7 +5,8 @@
  * steps under bufferLock. They pop an array of exactly the requested length, or, when startMin is
  * set, of any larger tier. If nothing can be popped, they allocate at a configured tier size and
  * then, failing that, at the exact length. releaseBuffer pushes a returned array onto a stack of
- * matching length when that stack has room, and otherwise lets it go.
+ * matching length when that stack has room, and otherwise lets it go. clearPools empties every
+ * stack at once so the pooled arrays can be reclaimed.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Guards every stack and counter below. Pops and pushes read and then write a shared counter,
-	 * so acquire and release must both hold this lock.
+	 * so acquire, release and clearPools must all hold this lock.
 	 */
 	static final Object bufferLock = new Object();
 	static final int blockSize = 64;
@@ -32,8 +33,9 @@
 
 	static byte[][] hugeBuffers = new byte[50][];
 	/**
-	 * Stack depths for the four fixed tiers. Every read and update in this class multiplies them
-	 * by fixed constants instead of using the raw value.
+	 * Stack depths for the four fixed tiers. Every pop and push in this class multiplies them by
+	 * fixed constants instead of using the raw value. Only clearPools writes them directly, as
+	 * zero, which is the empty depth under any scaling.
 	 */
 	static int smallCount = 0;
 	static int mediumCount = 0;
@@ -353,4 +355,44 @@
 		}
 	}
 
+	/**
+	 * Empties every fixed tier and, once BufferCache.pools exists, every configured tier, so the
+	 * pooled arrays can be reclaimed. Arrays already handed out are not affected and may still be
+	 * released afterwards. Returns how many pooled arrays were dropped.
+	 */
+	public static int clearPools() {
+		synchronized (bufferLock) {
+			int dropped = clearStack(smallBuffers) + clearStack(mediumBuffers) + clearStack(largeBuffers)
+					+ clearStack(hugeBuffers);
+			// Zero is the empty depth under any scaling, so no constant is needed here.
+			smallCount = 0;
+			mediumCount = 0;
+			largeCount = 0;
+			hugeCount = 0;
+			if (null != BufferCache.pools) {
+				for (int i = 0; i < BufferSizes.sizes.length; ++i) {
+					dropped += clearStack(BufferCache.pools[i]);
+					bufferCounts[i] = 0;
+				}
+			}
+
+			return dropped;
+		}
+	}
+
+	/**
+	 * Nulls every slot of one stack and returns how many slots held an array.
+	 */
+	static int clearStack(byte[][] stack) {
+		int count = 0;
+		for (int i = 0; i < stack.length; ++i) {
+			if (stack[i] != null) {
+				stack[i] = null;
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 }
